The bottom sheet that shows the terms, privacy and other linked pages behaves like a dead end once the reader follows a link. Every link opens inside the same view, but the sheet's back button and the device back key close the whole sheet rather than returning to the previous page. The title area at the top of the sheet never changes from what the layout shows. The page also keeps running after the sheet closes. The sheet should work like a small in-app browser: back returns through the visited pages before it closes the sheet, the title follows the current page, and closing the sheet ends the page.

Today showBottomSheet inflates the dialog layout and finds three views: back, title and webview. It gives the WebView a MyWebViewClient, turns on JavaScript and DOM storage, loads the link and shows a full-width dialog at the bottom of the screen. The back view only ever calls mBottomSheetDialog.dismiss(). The title view is looked up and then not used again, so the header shows whatever the layout puts there for every page.

The client's shouldOverrideUrlLoading sends mailto links to an email app, and for everything else it calls view.loadUrl(url) and returns true. Any link the reader taps therefore opens in the same WebView and adds an entry to its history. The history builds up, but nothing ever moves back through it. Suppose a reader opens the terms page from the welcome screen and taps a link inside it to reach a second page. Pressing the sheet's back button now dismisses the dialog. The device back key goes through the dialog's normal cancel path because setCancelable(true) is set, so it closes the sheet too. Either way the reader has to start again from the clickable span. The page is only a WebView and the dialog has no other controls, so the reader has no way to return to the first page.

The fix I want makes both back paths try the WebView's history first. I put that decision in one small private method, goBackInSheet. It calls goBack and returns true when canGoBack is true, and returns false otherwise. The back view's click listener dismisses the dialog only when goBackInSheet returns false. With the same example, the first press returns to the terms page and the second press closes the sheet. When the reader never followed a link, canGoBack is false and the first press closes the sheet exactly as it does now.

The device back key needs more care, because the dialog handles it over two events. Dialog starts tracking the key on the down event and cancels on the up event only if the key was tracked. I set an OnKeyListener on the dialog. It ignores every key except KEYCODE_BACK. For a down event, or any action other than up, it returns webView.canGoBack(). For the up event it returns the result of goBackInSheet. When there is a page to return to, the down event is consumed, so the dialog never starts tracking. The up event then steps back and is consumed too. When there is no page to return to, both events fall through, the dialog tracks the key, and it cancels itself on the up event as it does today. I chose this over overriding the dialog's onBackPressed because the file builds a plain Dialog inline, and a subclass only for this would be heavier than a listener.

One narrow case remains. The history could change between the down and the up event, so that canGoBack was true at the down event and false at the up event. The listener then returns false on the up event, but the dialog was never tracking, so the sheet stays open and the reader presses back once more. That is harmless, and it is better than closing the sheet by surprise.

For the title, MyWebViewClient gains a second constructor that takes the title TextView. It holds the view through a WeakReference, in line with how it already holds the activity. The existing one-argument constructor remains and passes null, so any code that builds the client the old way still compiles and behaves as before. A WeakReference with a null referent is legal and simply returns null. showBottomSheet now passes title.

The client overrides onPageFinished. It reads view.getTitle(), and if the title is empty or equal to the URL, it falls back to the host from Uri.parse(url). The text is set only when something non-empty results. A page whose document title is "Terms" sets the header to "Terms". A page with no title element, where getTitle comes back empty or as the URL itself, sets the header to the URL's host. A null URL or a URL without a host leaves the header as it was. Stepping back with goBack reloads the earlier page and probably fires onPageFinished again, so the header follows the reader back as well.

I considered WebChromeClient.onReceivedTitle instead. It fires earlier, but it would need a second client object on the WebView and would split the sheet's behaviour across two classes. Reading the title when the page finishes keeps all of it in MyWebViewClient, which already exists to shape how pages behave in the sheet.

Closing the sheet should also end the page. JavaScript is enabled, so a page left running in a detached WebView can keep loading or running scripts until the view is collected. A dismiss listener on the dialog calls webView.stopLoading() and then webView.destroy(). The dismiss listener runs for cancel as well as dismiss, so it covers the back key, the back button and a tap outside the sheet. Dialog removes its window before it posts the dismiss callback, so the WebView is already out of the hierarchy when it is destroyed, which is the order WebView expects.

A destroyed WebView must not be touched again. Nothing in the sheet keeps a reference to it after the dialog is gone, and the dialog dismisses only once, so the listener cannot destroy the view twice. The mailto branch calls view.reload() only in response to a click, and no clicks can arrive after dismissal.

webView, title and mBottomSheetDialog are each assigned once, so the anonymous listeners can capture them as effectively final, in the same way the existing back listener already captures the dialog. The new code needs imports for DialogInterface, Uri, TextUtils and KeyEvent. All of them are framework classes, like the rest of the imports in this class.

Callers do not change. MainActivity, OrderFragment, FreshClubPDP and QuizFragment call showBottomSheet with an activity and a link, and WelcomeFragment uses getTermsAndPolicySpan. Those signatures and the span offsets stay as they are. The screen name event is still sent once with the opening link after the dialog is shown. Navigation inside the sheet is not logged, which keeps the analytics exactly as they are today.

The class header comment, the comment above setWebViewClient and the client's Javadoc all describe the old behaviour, so they need updating. The header should say that back steps through the visited pages before the sheet closes and that the title follows the current page. The comment above setWebViewClient should say that the title view follows the current page. The client's Javadoc should cover the optional title view.

A test should pin down several things. With a single loaded page, both the back button and the back key close the sheet. After one in-sheet navigation, the first back keeps the sheet open and returns to the first page, and the second back closes it. Non-back keys pass through the listener untouched. A page with a real title sets the header to that title. A page without one sets the header to the URL's host. The one-argument constructor leaves the header alone. Dismissing the sheet destroys the WebView, and the mailto branch behaves as before.

@@ -1,20 +1,25 @@
 /*
  * Makes parts of the terms string clickable and opens the linked page in a dialog pinned to the
  * bottom of the screen. Each click calls showBottomSheet, which loads the page in a WebView. That
- * WebView's client sends mailto links to an email app and keeps every other link inside the same
- * view.
+ * WebView's client sends mailto links to an email app, keeps every other link inside the same
+ * view and shows the current page's title at the top of the sheet. The sheet's back button and
+ * the device back key step back through the visited pages before closing the sheet.
  */
 package com.welnedor.presentation.view.viewdatacreator;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.MailTo;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -76,8 +81,9 @@
 		back = view.findViewById(R.id.back);
 		title = view.findViewById(R.id.title);
 		webView = view.findViewById(R.id.webview);
-		// Clicked links stay inside this WebView, and mailto links go to an email app.
-		webView.setWebViewClient(new MyWebViewClient(self));
+		// Clicked links stay inside this WebView, mailto links go to an email app, and the title
+		// view follows whichever page is currently shown.
+		webView.setWebViewClient(new MyWebViewClient(self, title));
 		WebSettings settings = webView.getSettings();
 		// JavaScript and DOM storage are turned on for the loaded page.
 		settings.setJavaScriptEnabled(true);
@@ -90,10 +96,37 @@
 		// bottom edge of the screen.
 		mBottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
+		// The back button steps back through the pages opened inside the sheet and only closes
+		// the sheet once the first page is showing again.
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mBottomSheetDialog.dismiss();
+				if (!goBackInSheet(webView)) {
+					mBottomSheetDialog.dismiss();
+				}
+			}
+		});
+		// The device back key does the same. While there is a page to return to, the whole key
+		// press is consumed so the dialog does not start its own cancel on the down event.
+		mBottomSheetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() != KeyEvent.ACTION_UP) {
+					return webView.canGoBack();
+				}
+				return goBackInSheet(webView);
+			}
+		});
+		// Closing the sheet ends the page as well, so a script-enabled page does not keep running
+		// or loading after the sheet is gone.
+		mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				webView.stopLoading();
+				webView.destroy();
 			}
 		});
 
@@ -104,15 +137,34 @@
 	}
 
 	/**
-	 * Holds the activity only through a weak reference, so an open page does not keep a finished
-	 * activity in memory. A mailto click after the activity is gone is consumed without opening
-	 * anything.
+	 * Steps the sheet's WebView back by one page. Returns false when the first page is showing,
+	 * so the caller can close the sheet instead.
+	 */
+	private boolean goBackInSheet(WebView webView) {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Holds the activity and the optional title view only through weak references, so an open
+	 * page does not keep a finished activity in memory. A mailto click after the activity is gone
+	 * is consumed without opening anything. When a title view is given, it shows the title of each
+	 * page once it finishes loading, or the page's host when the page has no title of its own.
 	 */
 	public class MyWebViewClient extends WebViewClient {
 		private final WeakReference<Activity> mActivityRef;
+		private final WeakReference<TextView> mTitleRef;
 
 		public MyWebViewClient(Activity activity) {
+			this(activity, null);
+		}
+
+		public MyWebViewClient(Activity activity, TextView titleView) {
 			mActivityRef = new WeakReference<>(activity);
+			mTitleRef = new WeakReference<>(titleView);
 		}
 
 		private Intent newEmailIntent(Context context, String address, String subject,
@@ -125,6 +177,22 @@
 			// The message/rfc822 type limits the chooser to apps that handle email messages.
 			intent.setType("message/rfc822");
 			return intent;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			TextView titleView = mTitleRef.get();
+			if (titleView == null) {
+				return;
+			}
+			String pageTitle = view.getTitle();
+			if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+				pageTitle = url == null ? null : Uri.parse(url).getHost();
+			}
+			if (!TextUtils.isEmpty(pageTitle)) {
+				titleView.setText(pageTitle);
+			}
 		}
 
 		@Override
